When a provider that arrived over the rpc layer is handed on to a further process, it is wrapped again as if it were a local provider. Each call then unwraps and rewraps the settings on the relaying side. Worse, a RemoteException from the next hop is converted to ServiceException and then to RuntimeException inside the stub, instead of reaching the caller as a remote failure.

Relaying a received YO provider should pass its calls straight on to the process that really owns it, and report failures along the chain as remote failures. Parceling a genuinely local provider should behave exactly as it does today.

Today parcelRemote treats every RemoteProvider the same way. It writes an anonymous YoProviderListener.Stub whose setDisabled calls remote.setDisabled and whose setYoProvider calls remote.bind with the unwrapped settings. Both calls sit inside a try that turns ServiceException into RuntimeException, because the stub methods declare only RemoteException. unparcelRemoteProvider does the reverse. It reads the binder, makes a YoProviderListener proxy, and returns an anonymous RemoteProvider that sends setSettings and setDisabled through that proxy, converting any RemoteException into ServiceException.

Trouble starts when the two are chained. A process that received a provider may pass it on, and then the object it parcels is that anonymous RemoteProvider. parcelRemote cannot tell it apart from a local provider, so it wraps it in a fresh stub. Take a provider owned by process A, rebuilt in B and passed on to C. When C calls setDisabled(true), the path is C's proxy, then B's stub, then B's anonymous RemoteProvider.setDisabled, then B's listener, then A. If A cannot be reached, B's listener throws RemoteException. B's RemoteProvider turns it into ServiceException, and B's stub turns that into RuntimeException. So the failure leaves B's stub method as an unchecked exception, not as the RemoteException the method declares. It probably surfaces on B's side instead of coming back to C as an ordinary remote failure.

Settings take a similar detour. C's setSettings(s) sends a YoSettingsParcel carrying s. B's stub receives it, takes yoSettings.settings, and calls remote.bind with it. bind casts the Schema back to WrappedFieldAction, calls setSettings, and that builds a new YoSettingsParcel around the same object before handing it to B's listener. Nothing is gained by that round trip. It also routes the call through a cast whose only purpose is to serve local callers of bind.

What I want is for parcelRemote to recognise a provider this class built itself and forward its calls to the listener it already holds. Forwarding means a stub whose setDisabled calls listener.setDisabled and whose setYoProvider calls listener.setYoProvider with the incoming parcel, both declaring RemoteException and letting it pass through untouched. In the example, B's forwarding stub calls listener.setDisabled(true). If A is unreachable, the RemoteException leaves the stub method as declared and probably reaches C as a remote failure. C's own proxy then reports it as ServiceException, exactly as it does for a direct hop today. For settings, the YoSettingsParcel that arrived is passed to B's listener as it is. When it is written again, writeToParcel produces the same action field, so A receives the same settings either way.

To recognise these providers I need the anonymous class to become a named one that keeps the listener in a field. I make it a private static nested class implementing RemoteProvider. Its constructor takes the listener, and its setSettings, bind and setDisabled bodies are the current ones unchanged, re-indented to sit at class level. setSettings keeps the absence of @Override that it has today, since it is probably not part of the RemoteProvider interface. unparcelRemoteProvider then simply returns a new instance built from YoProviderListener.Stub.asInterface(parcel.readBinder()). Keeping the class private means nothing outside needs to know about it. The instanceof check in parcelRemote works because the class is nested in the same file.

One alternative the code suggests is to write the held listener itself with parcel.writeInterface. That would drop B from the chain entirely. But writeInterface is only ever called here with a YoProviderListener.Stub, and whether it accepts an arbitrary proxy would still have to be checked. Writing a new stub keeps the call exactly the way the file already makes it. The hop through B remains, but the exception conversions and the settings round trip go away.

Another option is to change the existing stub so that it catches ServiceException whose cause is a RemoteException and rethrows the cause. That would bring back remote failures for relays. However, it would also change behaviour for genuinely local providers that happen to wrap a RemoteException, and it would still send settings through bind and its cast. Recognising the relay case by type is narrower. It leaves the local path untouched.

The forwarding stub goes in a private static helper taking the listener, placed next to parcelRemote. That keeps parcelRemote readable: an early branch for the relay case that writes the forwarding stub and returns, then the existing code for everything else. The helper implements only setDisabled and setYoProvider, the same two methods the existing anonymous stub implements. That is probably all the Stub leaves abstract.

Several cases need checking. A local provider parceled once behaves exactly as before, because it is not an instance of the new class and takes the untouched path. A relayed provider reused in several parcels gets a separate forwarding stub each time, all pointing at the same listener, just as today each parcelRemote call builds its own stub. A provider relayed through two intermediate processes is recognised at each hop, because every process that unparcels it gets the named class again. Callers of unparcelRemoteProvider still receive a RemoteProvider whose three methods behave identically, including the ClassCastException from bind for a Schema that is not a WrappedFieldAction, since that body is kept. The YoSettingsParcel format is not touched, so nothing about what crosses the wire changes. The listener interface's setYoProvider still takes a YoProviderParceler.YoSettingsParcel and reads it with the same CREATOR.

The comments need care. The file header describes how a RemoteProvider is sent and rebuilt, so it gains a sentence about relayed providers being forwarded. The comment in unparcelRemoteProvider should say that the returned provider keeps its proxy for later forwarding. The new class gets a short javadoc explaining why parcelRemote looks for it. The comment at the top of parcelRemote about wrapping the local provider stays true for the path it now heads.

A test should build a parcel holding a stub backed by a fake listener and unparcel it into a provider. It should then parcel that provider again and unparcel it on a simulated third side. Calling setDisabled(true) and setSettings there must reach the fake listener with true and with the same action field. When the fake listener throws RemoteException, the relaying stub must throw RemoteException rather than RuntimeException. A second case should parcel a plain local RemoteProvider and confirm that setYoProvider still arrives through bind.

@@ -5,6 +5,9 @@
  * data carries nothing: parcelData writes no bytes, and unparcelProviderData returns an empty
  * ProviderData. A RemoteProvider is sent as a YoProviderListener stub and rebuilt on the receiving
  * side as a RemoteProvider whose calls travel back through that binder to the original provider.
+ * When a RemoteProvider that was rebuilt here is parceled again to pass it on, it is sent as a stub
+ * that forwards each call unchanged to the binder it already holds, so failures further along the
+ * chain come back as RemoteException instead of being wrapped as local service errors.
  */
 package io.selrera.service.jidl.java.jidl.cache.providers;
 
@@ -78,6 +81,13 @@
 	}
 	@Override
 	public void parcelRemote(Parcel parcel, RemoteProvider remote) {
+		if (remote instanceof ListenerRemoteProvider) {
+			// A provider rebuilt by unparcelRemoteProvider is being passed on. Its calls go straight
+			// to the listener it already holds, without the round trip through bind and without
+			// turning RemoteException into ServiceException and then RuntimeException.
+			parcel.writeInterface(forwardingStub(((ListenerRemoteProvider) remote).listener));
+			return;
+		}
 		// The local provider is wrapped in a stub so the other process can call back into it. The
 		// stub methods declare only RemoteException, so ServiceException is rethrown unchecked.
 		parcel.writeInterface(new YoProviderListener.Stub() {
@@ -103,38 +113,70 @@
 			}
 		});
 	}
-	@Override
-	public RemoteProvider unparcelRemoteProvider(Parcel parcel) {
-		// Reads the binder that parcelRemote wrote and wraps it in a YoProviderListener proxy.
-		final YoProviderListener listener = YoProviderListener.Stub.asInterface(parcel.readBinder());
-		return new RemoteProvider() {
-			public void setSettings(WrappedFieldAction settings) throws ServiceException {
-				try {
-					listener.setYoProvider(new YoSettingsParcel(settings));
-				} catch (RemoteException e) {
-					// RemoteException is turned into ServiceException, so users of RemoteProvider
-					// see only the service exception type.
-					throw new ServiceException(e);
-				}
+
+	/**
+	 * Builds a stub that hands every call to the given listener as it is. Settings parcels are
+	 * passed on unchanged and RemoteException from the listener leaves the stub as declared.
+	 */
+	private static YoProviderListener.Stub forwardingStub(final YoProviderListener listener) {
+		return new YoProviderListener.Stub() {
+			@Override
+			public void setDisabled(boolean disabled) throws RemoteException {
+				listener.setDisabled(disabled);
 			}
 
 			@Override
-			public void bind(Schema schema) throws ServiceException {
-				// bind accepts a Schema but assumes it is a WrappedFieldAction; any other Schema
-				// fails the cast before anything is sent.
-				setSettings((WrappedFieldAction) schema);
-			}
-
-			@Override
-			public void setDisabled(boolean disabled) throws ServiceException {
-				try {
-					listener.setDisabled(disabled);
-				} catch (RemoteException e) {
-					// Failures to reach the listener are reported the same way as in setSettings.
-					throw new ServiceException(e);
-				}
+			public void setYoProvider(YoSettingsParcel yoSettings) throws RemoteException {
+				listener.setYoProvider(yoSettings);
 			}
 		};
 	}
+	@Override
+	public RemoteProvider unparcelRemoteProvider(Parcel parcel) {
+		// Reads the binder that parcelRemote wrote and wraps it in a YoProviderListener proxy. The
+		// returned provider keeps that proxy, so parcelRemote can forward to it if the provider is
+		// passed on again.
+		return new ListenerRemoteProvider(YoProviderListener.Stub.asInterface(parcel.readBinder()));
+	}
+
+	/**
+	 * Receiving-side RemoteProvider whose calls travel through the listener read by
+	 * unparcelRemoteProvider. parcelRemote recognises it and forwards to the same listener instead
+	 * of wrapping it as a local provider.
+	 */
+	private static final class ListenerRemoteProvider implements RemoteProvider {
+		final YoProviderListener listener;
+
+		ListenerRemoteProvider(YoProviderListener listener) {
+			this.listener = listener;
+		}
+
+		public void setSettings(WrappedFieldAction settings) throws ServiceException {
+			try {
+				listener.setYoProvider(new YoSettingsParcel(settings));
+			} catch (RemoteException e) {
+				// RemoteException is turned into ServiceException, so users of RemoteProvider
+				// see only the service exception type.
+				throw new ServiceException(e);
+			}
+		}
+
+		@Override
+		public void bind(Schema schema) throws ServiceException {
+			// bind accepts a Schema but assumes it is a WrappedFieldAction; any other Schema
+			// fails the cast before anything is sent.
+			setSettings((WrappedFieldAction) schema);
+		}
+
+		@Override
+		public void setDisabled(boolean disabled) throws ServiceException {
+			try {
+				listener.setDisabled(disabled);
+			} catch (RemoteException e) {
+				// Failures to reach the listener are reported the same way as in setSettings.
+				throw new ServiceException(e);
+			}
+		}
+	}
 
 }
